The viewer gives almost no clue when something goes wrong. If the page leaves out the drcPort parameter or gives it a bad value, the applet fails with a bare number-format error that never shows the value it got. Connecting and disconnecting leave no trace. Screen updates arrive silently. Codes sent from keys and buttons look the same, so nobody can tell which one reached the device. Asking for an output window on a connection that cannot show one does nothing, with no sign of why. Each of these should be reported at a sensible level, without changing how the viewer behaves.

Right now this class is silent. Nothing in it logs, and the only error handling I can see is a parse of the drcPort applet parameter, which throws straight through. The comment above that parse says as much: parseInt throws if the parameter is missing or not a number. Whoever hosts the applet then gets a NumberFormatException whose message, for a missing parameter, is only about a null string. It does not say the drcPort parameter was to blame, and when the value is simply wrong it does not name the parameter it came from. That is the first and most concrete gap.

The second gap is the connection lifecycle. start calls drcConnection.connect and then drcHandler.startParsing, and stop calls disconnect and close. Both are plain calls with no record. start declares no checked exceptions, so anything connect or startParsing throws is unchecked. When one fails, the stack trace shows the failure but not which step of start caused it. There is also no record that the applet ever tried to reach a device, or which host and port it chose.

The third gap is the event stream. processDRCAppletEvent stores each event by its id, works out whether it replaces an earlier one, rebuilds the combined HTML and queues the updater. Someone wondering why the pane looks stale or empty has nothing to go on. They cannot tell whether events arrive, which view they belong to, or whether a view arrived without any HTML. A view without HTML sets currentViewText or statusViewText to null, which drops that part from the pane.

The last two gaps are smaller. Key releases and DRCCommandButton clicks both call drcConnection.sendDRCCode directly, so a trace cannot show whether code 172 came from the Home button or a keyboard key. And setTextArea quietly does nothing unless the connection is a DRCTCPConnection, so an output window can open and then stay empty with no explanation.

I will use java.util.logging, which is in the standard library and needs no new dependency. The class has no logging today and no shared logging helper that I can see elsewhere, so a single static Logger named after the class fits. Choosing the level is the main design decision. Lifecycle messages, meaning which host and port, connecting, and disconnecting, go at INFO. They are rare and are the first thing anyone wants to see. Each parsed screen and each sent code goes at FINE, because those can come many times a second and must not flood a default console. Failures of the port parameter and of connect or startParsing go at SEVERE, and a dropped output area goes at WARNING.

For the drcPort parse, I considered checking the parameter for null and reporting it before calling parseInt. That would mean deciding what to do next, such as falling back to a default or throwing a different exception, and both change behaviour. I will keep the parse exactly as it is. The catch logs the raw parameter and then rethrows the same NumberFormatException. The same exception still reaches whoever called init. I split the document host and the parameter into locals only to have them for the message, and they are read in the same order as before: host first, then parameter. The comment above the parse gets one more clause saying the raw value is logged before the rethrow.

Two example inputs show the difference. With no drcPort parameter, getParameter returns null and parseInt(null) throws today, with no mention of drcPort. Afterwards a SEVERE record says "Applet parameter drcPort is missing", with that exception attached, and the same exception then propagates. With drcPort set to "10l00", the record says the parameter is not a number and quotes "10l00". With a good value such as 10100, nothing changes except an INFO line naming the document host and port 10100.

In start, I wrap connect and startParsing in separate try blocks that catch RuntimeException, log at SEVERE and rethrow. Keeping them separate is the point: the record then names the step that failed. I considered catching once around both, but that would lose exactly the information I am after. In stop, one INFO line before disconnect is enough. Nothing there fails in a way I can usefully add to, and stop keeps its order and its call to super.stop.

For the event path, the existing if in the views block already knows whether an earlier event is being replaced. I only record that in a boolean inside the same block. I keep the combined HTML in a local as it is assigned to totalHtmlText under the updater lock. Once the updater runs, it sets totalHtmlText back to null. Reading the field after the lock would therefore be racy, while the local is safe. The FINE record is built after both locks are released and only when FINE is enabled, so the normal path pays only for one level check. Take a status event whose HTML is "S" when the current view text is "A". Today the pane gets "A<hr>S" and nothing is written. Afterwards the pane gets the same "A<hr>S", and the log reads "Status view", then the event's id, then "stored" or "replaced", "1 chars of HTML; pane text now 6 chars". An event whose HTML is null is reported as having no HTML, which explains a part of the pane disappearing.

To tell key codes and button codes apart, I will route both through one private helper. It takes the code and a short description of its source, logs at FINE and calls drcConnection.sendDRCCode exactly as before. The key listeners in both init methods pass "key" plus KeyEvent.getKeyText, and the buttons pass their own label. Putting the log line at each call site would repeat it in three places. A helper also keeps the class comment true, since buttons still share the same path that key releases use. The anonymous KeyAdapter and ActionListener have no method of that name, so the call resolves to the enclosing applet. I write DRCCommandButton.this.getText() so it is clear which label is meant.

setTextArea gains an else branch that warns when the output area is ignored. The warning says whether the connection has not been created yet or which class it is. The attach and detach cases get a FINE line. Its doc comment said the method does nothing unless the connection is a DRCTCPConnection, and that is no longer quite true, so I reword it to say it only logs a warning in that case.

The standalone init gets an INFO line with hostName and port. It notes when hostName is null, because then no window is created, and the tests call init(null, port) in exactly that way. No public signature changes. processDRCAppletEvent, getLastEventFromView, the two init methods, start, stop and setTextArea keep their names and results, so the SAX handler and the tests that drive the applet compile and behave as before.

A test should pin down two things. First, that init with a non-numeric drcPort still throws NumberFormatException, and that a handler attached to the class's logger receives a SEVERE record quoting the bad value. Second, that processDRCAppletEvent with FINE enabled logs "replaced" for the second event with the same id and "stored" for the first, while getLastEventFromView still returns the newest event.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = -5747714309998650122L;
 
+	private static final Logger LOG = Logger.getLogger(DRCApplet.class.getName());
+
 	private JPanel jContentPane = null;
 
 	private JEditorPane pane = null;
@@ -82,16 +86,27 @@
 		this.setSize(600, 400);
 		this.setContentPane(getJContentPane());
 		// Host comes from the page's document base and the port from the "drcPort" applet
-		// parameter; parseInt throws if that parameter is missing or not a number.
-		drcConnection = new DRCTCPConnection(this.getDocumentBase().getHost(),
-				Integer.parseInt(getParameter("drcPort")));
+		// parameter; parseInt throws if that parameter is missing or not a number, and the raw
+		// value is logged before the exception is rethrown.
+		String documentHost = this.getDocumentBase().getHost();
+		String drcPortParameter = getParameter("drcPort");
+		int drcPort;
+		try {
+			drcPort = Integer.parseInt(drcPortParameter);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Applet parameter drcPort "
+					+ ((drcPortParameter == null) ? "is missing" : "is not a number: \"" + drcPortParameter + "\""), e);
+			throw e;
+		}
+		LOG.info("Applet viewer for " + documentHost + ":" + drcPort);
+		drcConnection = new DRCTCPConnection(documentHost, drcPort);
 		drcHandler = new DRCAppletSAX_XMLHandler(drcConnection, this);
 
 		// Registered on both the applet and the edit pane so a key release is sent whichever of
 		// the two has focus.
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent keyEvent) {
-				drcConnection.sendDRCCode(keyEvent.getKeyCode());
+				sendCode(keyEvent.getKeyCode(), "key " + KeyEvent.getKeyText(keyEvent.getKeyCode()));
 			}
 		};
 		this.addKeyListener(keyListener);
@@ -108,12 +123,14 @@
 		this.setContentPane(getJContentPane());
 		hostName = hostN;
 
+		LOG.info("Standalone viewer for " + hostName + ":" + port
+				+ ((hostName == null) ? ", without a window" : ""));
 		drcConnection = new DRCTCPConnection(hostName, port, null);
 		drcHandler = new DRCAppletSAX_XMLHandler(drcConnection, this);
 
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent keyEvent) {
-				drcConnection.sendDRCCode(keyEvent.getKeyCode());
+				sendCode(keyEvent.getKeyCode(), "key " + KeyEvent.getKeyText(keyEvent.getKeyCode()));
 			}
 		};
 		this.addKeyListener(keyListener);
@@ -169,11 +186,24 @@
 		super.start();
 		// The connection is opened before the handler starts parsing; stop undoes these two steps
 		// in the same order.
-		drcConnection.connect();
-		drcHandler.startParsing();
+		LOG.info("Connecting to the device");
+		try {
+			drcConnection.connect();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not connect to the device", e);
+			throw e;
+		}
+		LOG.fine("Connected, starting to parse the device's screens");
+		try {
+			drcHandler.startParsing();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not start parsing the device's screens", e);
+			throw e;
+		}
 	}
 
 	public void stop() {
+		LOG.info("Disconnecting from the device and closing the parser");
 		drcConnection.disconnect();
 		drcHandler.close();
 		super.stop();
@@ -220,9 +250,12 @@
 	 */
 	public void processDRCAppletEvent(DRCAppletEvent appletEvent) {
 		StringBuilder strBuilder = new StringBuilder();
+		boolean replaced = false;
+		String combinedHtml;
 		synchronized (views) {
 			if (views.get(Integer.toString(appletEvent.getId())) != null) {
 				views.remove(Integer.toString(appletEvent.getId()));
+				replaced = true;
 			}
 			views.put(Integer.toString(appletEvent.getId()), appletEvent);
 		}
@@ -239,7 +272,15 @@
 				strBuilder.append((currentViewText != null) ? "<hr>" + statusViewText : statusViewText);
 			}
 			strBuilder.trimToSize();
-			totalHtmlText = strBuilder.toString();
+			combinedHtml = strBuilder.toString();
+			totalHtmlText = combinedHtml;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String screen = appletEvent.getHtmlScreenString();
+			LOG.fine(((appletEvent.getId() == DRCAppletEvent.ID_STATUS) ? "Status view " : "View ")
+					+ appletEvent.getId() + (replaced ? " replaced, " : " stored, ")
+					+ ((screen == null) ? "no HTML" : screen.length() + " chars of HTML")
+					+ "; pane text now " + combinedHtml.length() + " chars");
 		}
 		SwingUtilities.invokeLater(updater);
 	}
@@ -254,13 +295,26 @@
 	}
 
 	/**
-	 * Does nothing unless the connection is a DRCTCPConnection; passing null detaches the current
-	 * output area.
+	 * Only logs a warning unless the connection is a DRCTCPConnection; passing null detaches the
+	 * current output area.
 	 */
 	protected void setTextArea(JTextArea jText) {
 		if (drcConnection instanceof DRCTCPConnection) {
+			LOG.fine((jText == null) ? "Detaching the DRC output area" : "Attaching a new DRC output area");
 			((DRCTCPConnection) drcConnection).setTextArea(jText);
-		}
+		} else {
+			LOG.warning("DRC output area ignored, the connection is "
+					+ ((drcConnection == null) ? "not created yet" : "a " + drcConnection.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Sends a code over the shared connection and logs where it came from, so key releases and
+	 * button clicks can be told apart when tracing what reached the device.
+	 */
+	private void sendCode(int code, String origin) {
+		LOG.fine("Sending DRC code " + code + " from " + origin);
+		drcConnection.sendDRCCode(code);
 	}
 
 	/**
@@ -339,7 +393,7 @@
 			this.command = drcCommand;
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					drcConnection.sendDRCCode(DRCCommandButton.this.command);
+					sendCode(DRCCommandButton.this.command, "button \"" + DRCCommandButton.this.getText() + "\"");
 				}
 			});
 		}
